When the cost screen is recreated, for example after a rotation, initData always builds four new MoneyFragment instances, even though the fragment manager has already restored the old ones. A later "refresh_assess_data" event then goes to the new instances, so the tabs on screen can keep stale figures. After recreation, a refresh should reach the fragments that the pager really shows. A refresh that arrives before the tabs are set up should do nothing instead of throwing. Titles, tab order, periods and the launching intent stay as they are, and each tab should be described in one place.

The screen sets up its four tabs in initData. It fills titles and pages as two parallel lists and stores each MoneyFragment in its own lateinit field. updateAssessData then calls loadData on these four fields. On a first launch this works, because the instances in the fields are the same ones that go into pages and from there to the tab layout.

The trouble starts when the activity is recreated. initData receives savedInstanceState but does not use it when it builds the fragments, so it calls MoneyFragment.newInstance four times in every case. By then the androidx fragment manager has restored the fragments that were attached before. The stock androidx pager adapters reuse a restored fragment for its position instead of taking the new one from the page list. attachViewPager probably builds on such an adapter, and that still has to be checked.

Take a first launch, where savedInstanceState is null. Today four fragments are created, the pager shows them, and an event with pageType 2 calls loadData on all four. Under the new code the lookup is skipped because there is no bundle, so create runs for each tab. The same event again reaches four fragments that belong to the pager, and pageType is still ignored.

Now take a rotation while the week and month fragments are attached and the other two have never been opened. Today the fields hold four new instances afterwards, while the pager goes on with the restored week and month fragments. An event calls loadData on a week fragment that is attached to nothing, and the visible tab keeps its old figures. With the new code the bundle holds entries under "cost_tab_week" and "cost_tab_month", so costTabs contains these two restored instances plus new ones for year and total, and the event reaches the visible tab.

The fragment manager already offers the right tool for this. putFragment writes a reference to a fragment into a bundle, and getFragment resolves that reference to the restored instance after recreation. I record the references in onSaveInstanceState and read them back while the tabs are set up. The page list and the refresh then work with the same objects as the pager.

An alternative is to ask supportFragmentManager.fragments for every MoneyFragment when the event arrives. That list leaves out fragments that a pager has detached to free their views, so such a tab would miss a reload that it gets today. Another alternative is to look fragments up by the tag that the pager adapter gives them, but this tag format is an internal detail of the adapter. Explicit references under keys of our own avoid both problems.

putFragment throws an IllegalStateException when the fragment does not belong to the fragment manager, so a tab that has never been opened must not be recorded. I therefore store a fragment only if isAdded or isDetached is true. The second condition matters because a fragment detached by a transaction still belongs to the manager, although isAdded returns false for it. A fragment that was skipped is simply created again, and the pager asks for it when its tab comes up.

This relies on the pager keeping its pages in the activity's own supportFragmentManager. That is very likely, since attachViewPager is given the activity itself, but I want to confirm it together with the adapter type. It also relies on the base class leaving the saved fragment state in the bundle, because getFragment throws if a recorded reference no longer resolves.

Restoring four separate lateinit fields would repeat the same lookup four times, next to two lists that must already match by index. I therefore keep one list, costTabs, in which each CostTab holds its title resource, its state key and its fragment. titles and pages are derived from that list in a single loop, so a title can no longer end up beside the wrong page. Both remain an ArrayList with the same element types, so the call to attachViewPager does not change.

Setting up a tab goes through addTab, which takes a lambda that creates the fragment. The lambda runs only if nothing is restored, so a recreated screen does not build a MoneyFragment only to throw it away. It also keeps the TypeTime value inside the newInstance call, exactly as it is passed today. The order of the four addTab calls is week, month, year and total, which is the present tab order.

The single list also settles what happens to an early event. Today, updateAssessData throws an UninitializedPropertyAccessException if it runs before initData has assigned the fields. costTabs exists from construction and is empty until the tabs are added, so the loop then has nothing to reload. That is harmless, because fragments created afterwards probably fetch their own data when they start.

Nothing changes for whoever opens the screen. AssessCostFragment launches it through newsIntent with a request and a type, and that function keeps its signature and both extras. The new state keys live only in the saved instance state, under names that do not collide with "r" or "type". A bundle without these keys gives null from getFragment, so all four fragments are created as before.

A test should launch the activity, recreate it with ActivityScenario, post "refresh_assess_data" and check that the MoneyFragment instances held by the fragment manager are the ones that reload. A second case should recreate the activity while some tabs have never been opened, to pin down that saving does not throw and that these tabs still open with the right period. A third should move far enough through the tabs for the pager to detach the first one before recreation, which covers the isDetached condition. It is also worth checking that the four titles still stand above their matching periods.

@@ -1,10 +1,11 @@
 /*
  * Shows cost figures in four tabs (week, month, year and work total), each a MoneyFragment built
  * from the same request object and type read from the launching intent. newsIntent packs those two
- * extras and initData unpacks them, creates the fragments and hands the titles and pages to the
- * tab layout. The fragments are kept in fields so that an event tagged "refresh_assess_data" can
- * make every tab reload. useEventBus returns true, which opts the activity into the event bus that
- * delivers that event.
+ * extras and initData unpacks them, sets up one CostTab per period and hands the titles and pages
+ * to the tab layout. The tabs are kept in costTabs so that an event tagged "refresh_assess_data"
+ * can make every tab reload, and onSaveInstanceState records their fragments so that a recreated
+ * activity keeps working with the ones the pager shows. useEventBus returns true, which opts the
+ * activity into the event bus that delivers that event.
  */
 package com.zenvevel.assess.mvp.ui.activity
 
@@ -46,6 +47,9 @@
     private lateinit var r: QueryAssessmentCostAnalysisNewAutoR
     private var type: Int = 0
 
+    // Filled by initData in display order; empty until then.
+    private val costTabs = ArrayList<CostTab>()
+
     override fun initData(savedInstanceState: Bundle?) {
         // The !! throws if the "r" extra is missing, so the activity must be started with an
         // intent like the one newsIntent builds.
@@ -54,26 +58,28 @@
         // fragment.
         type = intent.getIntExtra("type", 0)
 
-        // titles and pages are parallel lists: the title at index i labels the page at index i, so
-        // both lists must be filled in the same order.
+        // The tabs appear in the order in which they are added here. All four fragments share the
+        // same r and type and differ only in their TypeTime period.
+        addTab(savedInstanceState, R.string.assess_week_money, KEY_TAB_WEEK) {
+            MoneyFragment.newInstance(r, TypeTime.WEEK, type)
+        }
+        addTab(savedInstanceState, R.string.assess_month_money, KEY_TAB_MONTH) {
+            MoneyFragment.newInstance(r, TypeTime.MONTH, type)
+        }
+        addTab(savedInstanceState, R.string.assess_year_money, KEY_TAB_YEAR) {
+            MoneyFragment.newInstance(r, TypeTime.YEAR, type)
+        }
+        addTab(savedInstanceState, R.string.assess_work_total_money, KEY_TAB_TOTAL) {
+            MoneyFragment.newInstance(r, TypeTime.TOTAL, type)
+        }
+
+        // The title at index i labels the page at index i.
         val titles = ArrayList<String>()
         val pages = ArrayList<Fragment>()
-        titles.add(getString(R.string.assess_week_money))
-        titles.add(getString(R.string.assess_month_money))
-        titles.add(getString(R.string.assess_year_money))
-        titles.add(getString(R.string.assess_work_total_money))
-
-        // All four fragments share the same r and type and differ only in their TypeTime period.
-        weekMoneyFragment = MoneyFragment.newInstance(r,TypeTime.WEEK, type)
-        monthMoneyFragment = MoneyFragment.newInstance(r,TypeTime.MONTH, type)
-        yearMoneyFragment = MoneyFragment.newInstance(r,TypeTime.YEAR, type)
-        totalMoneyFragment = MoneyFragment.newInstance(r,TypeTime.TOTAL, type)
-
-
-        pages.add(weekMoneyFragment)
-        pages.add(monthMoneyFragment)
-        pages.add(yearMoneyFragment)
-        pages.add(totalMoneyFragment)
+        for (tab in costTabs) {
+            titles.add(getString(tab.titleRes))
+            pages.add(tab.fragment)
+        }
 
         val mTabLayout = findViewById<SlidingTabLayout>(R.id.tabLayout)
         val mViewPager = findViewById<HViewPager>(R.id.viewPager)
@@ -81,21 +87,24 @@
     }
 
     /**
-     * pageType is ignored, so every tab reloads whatever value is posted. The lateinit fragments
-     * must already be set by initData when the event arrives.
+     * Adds one tab. A fragment recorded under stateKey by onSaveInstanceState is used again, since
+     * the pager goes on showing that instance; create runs only when there is none.
+     */
+    private fun addTab(savedInstanceState: Bundle?, titleRes: Int, stateKey: String, create: () -> MoneyFragment) {
+        val restored = savedInstanceState?.let { supportFragmentManager.getFragment(it, stateKey) }
+        costTabs.add(CostTab(titleRes, stateKey, restored as? MoneyFragment ?: create()))
+    }
+
+    /**
+     * pageType is ignored, so every tab reloads whatever value is posted. An event that arrives
+     * before initData has filled costTabs reloads nothing.
      */
     @Subscriber(tag = "refresh_assess_data")
     private fun updateAssessData(pageType: Int) {
-        weekMoneyFragment.loadData()
-        monthMoneyFragment.loadData()
-        yearMoneyFragment.loadData()
-        totalMoneyFragment.loadData()
+        for (tab in costTabs) {
+            tab.fragment.loadData()
+        }
     }
-
-    private lateinit var weekMoneyFragment: MoneyFragment
-    private lateinit var monthMoneyFragment: MoneyFragment
-    private lateinit var yearMoneyFragment: MoneyFragment
-    private lateinit var totalMoneyFragment: MoneyFragment
 
     override fun useEventBus(): Boolean {
         return true
@@ -105,7 +114,26 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (tab in costTabs) {
+            // putFragment throws for a fragment the manager does not know, such as that of a tab
+            // never opened. A detached fragment is still known, although isAdded is false for it.
+            if (tab.fragment.isAdded || tab.fragment.isDetached) {
+                supportFragmentManager.putFragment(outState, tab.stateKey, tab.fragment)
+            }
+        }
+    }
+
+    private class CostTab(val titleRes: Int, val stateKey: String, val fragment: MoneyFragment)
+
     companion object {
+        // Keys of the fragment references in the saved instance state, one per tab.
+        private const val KEY_TAB_WEEK = "cost_tab_week"
+        private const val KEY_TAB_MONTH = "cost_tab_month"
+        private const val KEY_TAB_YEAR = "cost_tab_year"
+        private const val KEY_TAB_TOTAL = "cost_tab_total"
+
         /**
          * The keys "r" and "type" must match the ones initData reads.
          */
